On the registration extra-info screen, the title, body and confirm-button texts step through the available languages on a fixed timer, with the first change 4.5 seconds after the screen appears. A user who cannot read the language on screen has to wait through each step for their own, and tapping the text does nothing. Tapping the title or the body should move all three texts to the next language at once and restart the wait from that moment. Screens whose texts have only one language must not react to taps.

Today the rotation is purely timer driven. When the screen starts, `scheduleRotation` checks that the title, body and button sources each have more than one string. If they do, it builds `textRunnable` once and posts it with a 4500 ms delay. Each run of that runnable sets the next title and body on their switchers. It also posts `buttonRunnable` after the `anim_rotating_strings_ms` offset, so the button changes in step with the delayed in-animations. Then it calls `scheduleRotation` again, and that re-posts the same `textRunnable` for the next tick. `onStop` removes both callbacks and nulls the fields, so nothing runs in the background.

The awkward part is the waiting. The screen starts on the first string of every source. With several languages, a user whose language comes third waits at least 9 seconds before it appears, and longer if they miss it once. There is no way to speed this up, even though the switchers are large, obvious targets. The screen is reached by starting the activity directly from the outro screen, with no extras. A skip gesture on the text itself can therefore only be configured here.

What I want is a tap on the title or the body that does exactly what a timer tick does, only right away, and then restarts the 4.5 second countdown. The existing `textRunnable` already is "one tick plus reschedule". So the simplest faithful way is to reuse it. A new `rotateNow` removes the pending tick from the handler and calls `textRunnable.run()` directly. The run sets the next title and body, posts the delayed button change, and calls `scheduleRotation`. Because `textRunnable` is not null, `scheduleRotation` reuses it and posts it 4500 ms from now. There is still only one pending tick, which is what the comment in the runnable promises.

I considered duplicating the three setText calls in the click handler instead. That would create a second path that can drift from the timer path. For example, someone might later change how the button is delayed in one place but not the other. Calling the runnable keeps one definition of a tick.

The button needs care. If the user taps shortly after a timer tick, that tick's `buttonRunnable` may still be pending. If I removed it before running the new tick, the title and body would have advanced twice and the button only once. The button would then show a different language from the rest until the next restart. So `rotateNow` leaves any pending button change alone and lets the tick post `buttonRunnable` once more. The handler queues the same runnable object twice. Each copy advances `buttonSource` once, so the button makes the same number of steps as the title and body and ends up aligned with them. `onStop` still clears every copy through `removeCallbacks`, as before.

The guard in `rotateNow` is `textRunnable == null`. That field is null before the first `onStart`, after `onStop`, and for the whole life of a screen whose sources do not all have several strings. In those cases the tap changes nothing, which matches the timer: no rotation, no skipping.

For the single-language case I go further and do not attach the listener at all. Calling `setOnClickListener` makes a view clickable. That would give the switchers click feedback and announce them to accessibility services as actionable even though nothing happens. A small `canRotate` helper checks the same three `hasMultiple()` conditions as `scheduleRotation`, and `onCreate` attaches the shared listener only when it returns true. It reads the fields. `scheduleRotation` reads its parameters, but `onStart` passes those same fields and the runnable passes them on unchanged, so the two checks agree. I leave `scheduleRotation`'s own condition as it is so its signature and behaviour stay untouched.

The listener is a single final field, `rotateNowListener`, shared by both switchers. It is attached after the sources are loaded and `restart()` has set the initial texts, because `canRotate` needs the sources. The taps land on the template TextViews that the factories inflate. Those templates are probably not clickable themselves, so the click falls through to the switcher. That still has to be checked against the template layouts.

Rapid taps are fine. Each tap removes the single pending tick and runs one, so the sources advance once per tap and one tick stays queued. `TextSwitcher.setText` during a running animation simply starts the next one. The button receives one queued change per tap, each after the same offset, so it catches up shortly after the last tap. The confirm button keeps its own listener and is not part of the skip gesture, so confirming cannot happen by accident while skipping.

An example shows the difference. Say the screen starts at t = 0 with three languages. Today the title and body show the first language until 4500 ms, switch to the second at 4500 ms and to the third at 9000 ms, and the button follows each switch after the offset. With the change, a tap at 1000 ms switches title and body to the second language immediately. The button follows after the offset, and the next automatic switch comes at 5500 ms instead of 4500 ms. On a screen where the body has only one string, neither version schedules anything, and taps on the title or body do nothing.

The comments need small corrections. The javadoc of `scheduleRotation` should mention that a tap restarts the countdown. The comment claiming the post in `scheduleRotation` is "the first rotation" is already loose, since that post runs on every tick, and with taps it also runs after a tap, so I reword it to cover all three cases. The `onStop` comment stays true: nulling `textRunnable` there is also what disables taps while stopped.

A test should pin down four things. One tap advances each of the three sources exactly once. After a tap, the next automatic advance happens 4500 ms later and not at the old deadline. A tap within the offset after a timer tick still leaves the button on the same index as the title and body once the queue drains. With a single-string source, the switchers are not clickable and tapping leaves all texts unchanged.

@@ -33,6 +33,17 @@
     private Button          confirmButton;
 
     private final Handler   handler = new Handler();
+
+    /**
+     * Shared by the title and body switchers: a tap skips ahead to the next string instead of
+     * waiting for the timer.
+     */
+    private final View.OnClickListener rotateNowListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            rotateNow();
+        }
+    };
 
     /**
      * Grabs references to all the UI elements, sets up some listeners, retrieves strings
@@ -97,6 +108,14 @@
         bodySwitcher.setCurrentText(bodySource.restart());
         confirmButton.setText(buttonSource.restart());
 
+        // Tapping the title or the body skips to the next language right away. The listener is
+        // only attached when rotation can run at all, because setOnClickListener makes the views
+        // clickable and single-string screens should not look tappable.
+        if (canRotate()) {
+            titleSwitcher.setOnClickListener(rotateNowListener);
+            bodySwitcher.setOnClickListener(rotateNowListener);
+        }
+
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -166,6 +185,29 @@
         }
     }
 
+    /**
+     * Tells whether every source has more than one string, which is when rotation is scheduled.
+     */
+    private boolean canRotate() {
+        return titleSource.hasMultiple() && bodySource.hasMultiple() && buttonSource.hasMultiple();
+    }
+
+    /**
+     * Advances title, body and button to their next strings right away and restarts the
+     * 4.5 second countdown from this moment. Does nothing while rotation is not scheduled.
+     */
+    private void rotateNow() {
+        // textRunnable is null before onStart, after onStop and whenever a source has a single
+        // string, so a tap in those states changes nothing.
+        if (textRunnable == null) return;
+        // Dropping the pending tick keeps a single tick queued: running the runnable schedules a
+        // fresh one 4.5 seconds from now.
+        handler.removeCallbacks(textRunnable);
+        // A button change still pending from the previous tick is left in place, so the button
+        // advances once per title/body advance and stays in step with them.
+        textRunnable.run();
+    }
+
     private void applyInAnimationOffset(TextSwitcher textSwitcher) {
         Animation animation = textSwitcher.getInAnimation();
         // If the switcher has no in-animation, no offset is applied and the button text would
@@ -175,7 +217,8 @@
 
     /**
      * Rotates title and body every 4.5 seconds when all sources have several strings;
-     * the button text follows after the rotation animation delay.
+     * the button text follows after the rotation animation delay. A tap on the title or the
+     * body rotates immediately and restarts the 4.5 second countdown.
      */
     private void scheduleRotation(final StringRotator titleSource, final StringRotator bodySource, final StringRotator buttonSource) {
         // Rotation runs only when all three sources have more than one string. If any has a single
@@ -198,7 +241,8 @@
                     scheduleRotation(titleSource, bodySource, buttonSource);
                 }
             };
-            // The first rotation happens 4.5 seconds after the screen starts.
+            // The next rotation happens 4.5 seconds after the screen starts, after the previous
+            // tick, or after a tap that rotated early.
             handler.postDelayed(textRunnable, 4500L);
         }
     }
